The drawer header always shows whatever title text the layout hard-codes in its title view, and the binding gives callers no way to change it. Screens that want a different heading, such as a user name or a section label, have to dig the view out themselves and set text behind the binding's back. The next binding pass would then not know about it. I want the binding to accept an optional header title through setTitle, apply it on its normal binding pass, and show the layout's original text again when the title is cleared.

Right now the binding is a shell. The private constructor casts the seven mapped slots and hands them to the superclass. It clears the root's tag, stores itself on the root under R.id.dataBinding, and calls invalidateAll. executeBindings only copies and zeroes mDirtyFlags under the lock, which is why it carries a suppression for an empty statement body. hasPendingBindings reports true only while mDirtyFlags is nonzero, and apart from the field's initial -1, invalidateAll is the only thing in the class that ever makes it nonzero. Nothing the caller provides ever reaches a view. The title TextView sits in slot 6, as the id table's comment says, and it keeps whatever text the layout inflated it with.

The missing piece is a bound value for that title. A caller that wants another heading must reach into the superclass's view field and call setText directly. That works until something else, for example a later feature, starts writing to the view during executeBindings. At that point the two writers disagree and nothing records which one should win. Putting the value in the binding means the binding pass is the single place that writes it.

The data binding route would be a layout variable with a setVariable override keyed by a generated id. That id does not exist for this layout, and overriding setVariable would tie the class to ids I cannot safely invent here. A plain setter that follows the same protocol the file already uses is smaller and sound. It stores the value, raises a dirty bit under the lock, and calls requestRebind as invalidateAll does. The value then lands on the view in executeBindings.

For the view itself I keep my own reference. In the constructor I cast bindings[6] to TextView, the same cast the super call makes, and store it in a private final field. I do not rely on the superclass field's name. In the same spot I capture the view's inflated text as the default. Clearing the title then restores exactly what the layout defines, with no empty string and no guessed resource. Both finals are assigned before invalidateAll runs, so the first pass can always use them.

For the flags, invalidateAll keeps writing 1, and I read bit 0x1 as "rebind everything". A new constant DIRTY_TITLE of 0x2 marks a title change, and setTitle ORs it in rather than assigning. That way a pending full rebind is never lost. executeBindings reads the flags and mTitle together inside the synchronized block and clears the flags there. If either bit is set, it calls setText with the title, or with the saved default when the title is null. Reading mTitle under the same lock matters: a setTitle that lands mid-pass either gets seen in this pass or leaves DIRTY_TITLE set for the next one. It never leaves a stale value with a cleared flag. The suppression annotation goes, since the body now acts on dirtyFlags.

Two examples with concrete values. Under the present lines, after construction mDirtyFlags is 1. executeBindings copies 1, zeroes it, and touches no view, so the title shows the layout's text. Under the new lines the same first pass sees bit 0x1 with mTitle null. It sets the default text back onto the view, which changes nothing visible. Now call setTitle with "Library". mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets "Library" and leaves the flags at 0. A later setTitle(null) raises 0x2 again, and the following pass writes the captured default. If invalidateAll and then setTitle happen before a pass, the flags become 0x1 | 0x2 = 0x3, still cleared to 0 in one pass.

Edge cases. Setting the same title twice just rebinds with identical text, which is harmless. setTitle can be called from any thread, because only the fields are touched under the lock. The setText call happens in executeBindings, which the binding framework runs on the UI thread. A getter returns mTitle under the lock and yields null when no override is active. It does not return the layout text, so callers can tell "no override" apart from an override that happens to match. The constructor path used by DataBinderMapperImpl, which passes a component and a view, is unchanged in signature and behaviour, so that caller still compiles and gets the same binding.

Some comments have to follow the code. The class header says the layout has no expressions, that executeBindings only clears the flags, and that hasPendingBindings is true only after invalidateAll. The last two would now be wrong. It should describe the optional title on slot 6 and that a title change also raises pending work. The executeBindings comment about sharing the lock with invalidateAll now also covers setTitle. The remark on mDirtyFlags, that it starts at -1 and the constructor sets it to 1, stays accurate.

A test should pin down four things. A fresh binding shows the layout's text after executePendingBindings. setTitle makes hasPendingBindings true, and after the pass the view shows the new text and hasPendingBindings is false. setTitle(null) restores the original inflated text rather than an empty one. Finally, a setTitle issued between invalidateAll and the pass is still applied, since the flags are ORed together and not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Maps the drawer header layout's views into the base class fields through a seven-slot array,
- * with slot 0 as the root header layout. The layout has no expressions, so executeBindings only
- * clears the dirty flags. hasPendingBindings is true only from invalidateAll until the next pass
- * clears them.
+ * with slot 0 as the root header layout. The layout has no expressions of its own; the only
+ * bound value is an optional title that replaces the text of the title view (slot 6), and
+ * executeBindings applies it, or restores the layout's own text when it is cleared.
+ * hasPendingBindings is true from invalidateAll or a title change until the next pass clears
+ * the flags.
  */
 package app.player.binding;
 
@@ -39,6 +41,18 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Dirty bit raised by setTitle; bit 0x1 (from invalidateAll) still means rebind everything. */
+  private static final long DIRTY_TITLE = 0x2L;
+
+  /** The title view from slot 6, kept so executeBindings can reach it without the slot array. */
+  private final TextView mTitleView;
+
+  /** The text the layout gives the title view, restored when the title is cleared. */
+  private final CharSequence mDefaultTitle;
+
+  /** The title set by the caller, or null to show the layout's own text. */
+  private CharSequence mTitle;
+
   public DrawerHeaderBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -48,20 +62,28 @@
     // becomes headerLayout.
     super(bindingComponent, root, 0, (TextView) bindings[6], (ImageView) bindings[1], (ImageView) bindings[5], (RelativeLayout) bindings[3], (View) bindings[4], (ImageView) bindings[2], (RelativeLayout) bindings[0]);
     this.headerLayout.setTag(null);
+    this.mTitleView = (TextView) bindings[6];
+    this.mDefaultTitle = this.mTitleView.getText();
     // Lets code that holds only the root view get this binding back from its tag.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
-  @SuppressWarnings("StatementWithEmptyBody")
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
     synchronized(this) {
-      // Copies and clears the flags under the lock shared with invalidateAll, so a flag raised
-      // during the pass is not lost.
+      // Copies and clears the flags under the lock shared with invalidateAll and setTitle, so a
+      // flag raised during the pass is not lost. The title is read under the same lock so it
+      // matches the flags.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+    }
+    if ((dirtyFlags & (0x1L | DIRTY_TITLE)) != 0) {
+      // A null title puts back the text the layout gave the view.
+      this.mTitleView.setText(title != null ? title : mDefaultTitle);
     }
   }
 
@@ -83,4 +105,23 @@
     }
     requestRebind();
   }
+
+  /**
+   * Replaces the header title text. Passing null goes back to the text the layout defines. The
+   * view is updated on the next binding pass, like any other binding change.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the title set through setTitle, or null when the layout's own text is shown. */
+  public CharSequence getTitle() {
+    synchronized(this) {
+        return mTitle;
+    }
+  }
 }
